The two upgrade steps that move stored values can lose them or leave them half moved. The version 18 step deletes the remote configuration from preferences before its row is saved, and a failed insert goes unnoticed, so the value can vanish. The unique-id port likewise writes the preference even when its row was not stored. A value should leave its old place, or be copied to preferences, only once its row has been written. Running a step again must not leave a second row. Failures, including one while finishing the transaction, should be logged and not reach the caller.

The version 18 step is a move between two stores, and the order of that move is the core of the problem. Today it reads remote_configuration from preferences, removes that key and last_config_sync_time, and only then builds the row and opens a transaction for the insert. Between the removal and the end of the transaction the only copy of the string is a local variable. Anything that goes wrong in that stretch costs the device its stored configuration, and the catch block can only log that it happened.

The insert makes this worse, because it does not throw. On Android, SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. The step ignores the return value and goes straight on to setTransactionSuccessful, so a failed insert ends as a successful transaction with nothing in it. The catch in the step never sees that failure at all.

The unique-id port has the mirror image of this. It calls setUniqueId before it inserts into ATTRIBUTE_CACHE, and its own comment admits that a rollback does not undo the preference write. It also uses the non-throwing insert. The value is not lost here, since the source row in USERATTRIBUTES is only read, but the preference and the cache table can disagree about whether a unique id exists, and the port itself does not record why when insert returns -1.

Take a stored configuration of {"a":1} and an insert that fails because the disk is full. Under the present lines both preference keys go, insert returns -1, the transaction is marked successful, and the step finishes without its own error log; the string is in neither store. With the new order the insert throws inside the transaction, setTransactionSuccessful is never reached, the exception lands in the step's catch with the same message as now, and the preference still holds {"a":1}.

For the port, take a unique id of "u42" and the same failure. Today the preference ends up as "u42" while ATTRIBUTE_CACHE has no row. Afterwards neither is written, the failure is logged, and the USERATTRIBUTES row still holds "u42" as the source for another attempt. When the insert works, the result is what it is now: a row with last_tracked_time 0 and the string datatype, and "u42" in preferences.

I want one small private helper that begins a transaction, runs a block, marks it successful, ends it, and lets any exception through. The point of letting it through is that whatever follows the call runs only if the block and endTransaction both went well. That turns "touch preferences after the row is written" into plain statement order in both steps. The alternative of comparing the insert result with -1 in each step would need its own failure branch twice, and would still leave endTransaction in a finally that runs after the preference change. insertOrThrow fits the existing catch blocks directly.

That matters for endTransaction itself, because an outermost transaction really commits there and can fail there. In the present version 18 step such an exception comes out of the finally, past the catch, and reaches the caller after the keys are gone. With the helper called inside the try, the same exception is caught and logged, and the removals below it are skipped. The port gains the same protection.

Beginning the transaction belongs outside the helper's own try. The port currently begins inside its try and ends unconditionally in finally, so if beginTransaction throws, the cleanup tries to end a transaction the port never opened. The version 18 step avoids that with the isTransactionStarted flag. With the helper the flag has no purpose, and both steps get the behaviour it was there to provide.

Moving the removal later opens one new window: the row may be committed and the process die before the preference is removed. If the step then runs again, a plain insert would add a second remote_configuration row. So I delete any row with the same key before inserting, inside the same transaction. A rollback restores the deleted row along with everything else. The port uses the same routine on the name column, so repeating it also leaves one row for USER_ATTRIBUTE_UNIQUE_ID.

There is a subtlety about nesting. DbHelper runs these steps behind checks such as oldVersion < 18, so they are probably called from the open helper's upgrade callback, which the platform wraps in a transaction of its own. In that case ending the inner transaction does not commit anything by itself, and a failed inner one makes the outer one roll back, version number included. That is the result I want from a failed insert, because the upgrade is attempted again on a later open, and now the preference is still there to move.

The same nesting sets a limit that I accept. If an earlier step has already doomed the outer transaction, the version 18 block can still finish normally and its preference removal would then outlive the row. Solving that needs knowledge of when the outer transaction commits, which belongs to the caller and not to one step. The comment on the helper should state this, so nobody reads more into its return than it promises.

The quiet cases must stay quiet. With no remote_configuration preference, version 18 still returns after creating its table, without opening a transaction and without touching last_config_sync_time. In the port, a missing row or a null, empty or whitespace-only value still means that nothing is written to either store. I keep that read inside the transaction, where it is now, so that a failing query still prevents a successful end exactly as it does today.

Splitting the port makes it readable: one function fetches the stored id or null and closes its cursor, another builds the row, and the port itself is the transaction followed by the preference write. The row contents, table names, preference keys and log texts all stay as they are, since saved data on devices depends on the first three. No signature that DbHelper uses changes. The comments that describe the early preference write, the flag and the early removal become false and need rewriting too.

Tests should pin the failure paths first. With a trigger on KEY_VALUE_STORE that aborts inserts, version 18 should return normally, leave both preference keys in place and store no row. The same trick on ATTRIBUTE_CACHE should leave the preference unset after the port. Then the ordinary moves: one row with the right value, both keys gone, or the unique id in both stores. Last, putting the preference back and running version 18 a second time should still give exactly one remote_configuration row, holding the latest string.

@@ -5,7 +5,9 @@
  * per-instance preference store from StatusAdapter. Each step works on the open SQLiteDatabase its
  * caller passes in. The upgradeToVersion5, 7 and 18 steps and the unique-id port catch and log
  * their failures, so a failed step ends its transaction without committing and the caller carries
- * on.
+ * on. The steps that move values between the two stores change preferences only after the
+ * transaction that writes the matching row has ended successfully, so a failed write leaves the
+ * old copy in place.
  */
 package app.database
 
@@ -27,16 +29,74 @@
     private val tag = "Core_DatabaseUtilityHelper"
 
     /**
-     * Copies the USERATTRIBUTES unique-id value into ATTRIBUTE_CACHE and into preferences. It
+     * Runs the block in one transaction and returns its result after that transaction has ended
+     * successfully. Any failure, including one in endTransaction, reaches the calling step, so code
+     * placed after this call runs only when the block's writes went through. When the caller holds
+     * a transaction of its own, the final commit is still up to that outer transaction.
+     */
+    private fun <T> inTransaction(sqLiteDatabase: SQLiteDatabase, block: () -> T): T {
+        // Begun outside the try, so finally never ends a transaction that was not begun here.
+        sqLiteDatabase.beginTransaction()
+        try {
+            val result = block()
+            sqLiteDatabase.setTransactionSuccessful()
+            return result
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Stores the row as the only one with its value in keyColumn, so a step that runs again does
+     * not leave a duplicate. Uses insertOrThrow because insert reports a failure only through its
+     * return value. Call it inside a transaction, so a failed insert also restores the deleted row.
+     */
+    private fun replaceRow(
+        sqLiteDatabase: SQLiteDatabase,
+        table: String,
+        keyColumn: String,
+        row: ContentValues
+    ) {
+        sqLiteDatabase.delete(table, "$keyColumn = ?", arrayOf(row.getAsString(keyColumn)))
+        sqLiteDatabase.insertOrThrow(table, null, row)
+    }
+
+    /**
+     * Copies the USERATTRIBUTES unique-id value into ATTRIBUTE_CACHE and then into preferences. It
      * needs ATTRIBUTE_CACHE to exist already, which upgradeToVersion14 ensures. Any exception is
-     * logged, and because setTransactionSuccessful is then skipped, endTransaction in finally
-     * rolls the insert back.
+     * logged; one raised by the transaction rolls the row back and leaves the preference alone.
      */
     private fun portUserAttributeUniqueId(sQLiteDatabase: SQLiteDatabase) {
+        try {
+            sdkInstance.logger.log { tag + " portUserAttributeUniqueId() : " }
+            val portedId = inTransaction(sQLiteDatabase) {
+                val uniqueId = readStoredUniqueId(sQLiteDatabase)
+                if (uniqueId != null) {
+                    replaceRow(
+                        sQLiteDatabase, "ATTRIBUTE_CACHE", "name", createUniqueIdRow(uniqueId)
+                    )
+                }
+                uniqueId
+            }
+            // Preferences take no part in the transaction, so they are written only after it has
+            // ended successfully.
+            if (portedId != null) {
+                setUniqueId(portedId)
+            }
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                tag + " portUserAttributeUniqueId() : "
+            }
+        }
+    }
+
+    /**
+     * Returns the unique id held in USERATTRIBUTES, or null when there is nothing to port. A
+     * failing query reaches the caller.
+     */
+    private fun readStoredUniqueId(sQLiteDatabase: SQLiteDatabase): String? {
         var cursor: Cursor? = null
         try {
-            sdkInstance.logger.log { tag + " portUserAttributeUniqueId() : " }
-            sQLiteDatabase.beginTransaction()
             val query = "SELECT attribute_name, attribute_value FROM USERATTRIBUTES WHERE " +
                 "attribute_name = ?"
             cursor = sQLiteDatabase.rawQuery(
@@ -48,33 +108,17 @@
                 // Column 1 is attribute_value, by its position in the SELECT list; only the first
                 // matching row is read, so any further rows with the same name are ignored.
                 val uniqueId = cursor.getString(1)
-                // A null, empty or whitespace-only value writes nothing, but the transaction is
-                // still marked successful and commits with no changes.
+                // A null, empty or whitespace-only value counts as no unique id, so the port
+                // writes nothing for it.
                 if (uniqueId != null && !uniqueId.isBlank()) {
-                    // This preference write happens outside the database transaction, so a later
-                    // rollback does not undo it.
-                    setUniqueId(uniqueId)
-                    val cv = ContentValues()
-                    cv.put("name", "USER_ATTRIBUTE_UNIQUE_ID")
-                    cv.put("value", uniqueId)
-                    // Stores 0, the same value as the column's DEFAULT, rather than a clock
-                    // reading.
-                    cv.put("last_tracked_time", 0)
-                    cv.put("datatype", DataType.STRING.toString())
-
-                    sQLiteDatabase.insert("ATTRIBUTE_CACHE", null, cv)
+                    return uniqueId
                 }
             }
-            sQLiteDatabase.setTransactionSuccessful()
-        } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) {
-                tag + " portUserAttributeUniqueId() : "
-            }
+            return null
         } finally {
             if (cursor != null) {
                 cursor.close()
             }
-            sQLiteDatabase.endTransaction()
         }
     }
 
@@ -85,6 +129,19 @@
     private fun setUniqueId(androidId: String) {
         StatusAdapter.getPreferences(context, sdkInstance)
             .putString("user_attribute_unique_id", androidId)
+    }
+
+    /**
+     * Builds the ATTRIBUTE_CACHE row that holds the given unique id.
+     */
+    private fun createUniqueIdRow(uniqueId: String): ContentValues {
+        val cv = ContentValues()
+        cv.put("name", "USER_ATTRIBUTE_UNIQUE_ID")
+        cv.put("value", uniqueId)
+        // Stores 0, the same value as the column's DEFAULT, rather than a clock reading.
+        cv.put("last_tracked_time", 0)
+        cv.put("datatype", DataType.STRING.toString())
+        return cv
     }
 
     /**
@@ -217,41 +274,36 @@
 
     /**
      * Moves the remote_configuration string out of preferences and into a KEY_VALUE_STORE row
-     * stamped with Clock.currentMillis().
+     * stamped with Clock.currentMillis(). If the row cannot be written, the failure is logged and
+     * the preferences keep their values. Running the step again replaces the row instead of adding
+     * a second one.
      */
     fun upgradeToVersion18(sqLiteDatabase: SQLiteDatabase) {
-        var isTransactionStarted = false
         try {
             sdkInstance.logger.log { "$tag upgradeToVersion18() : " }
             createKeyValueStoreTable(sqLiteDatabase)
             val prefs = StatusAdapter.getPreferences(context, sdkInstance)
-            // When the preference is missing, the method returns early. finally still runs but
-            // skips endTransaction, since no transaction was opened, and the table created above
-            // remains.
+            // When the preference is missing, the method returns early: no transaction is opened,
+            // and the table created above remains.
             val remoteConfigurationString = prefs.getString(
                 "remote_configuration",
                 null
             ) ?: return
-            // Both keys are removed before the insert and outside the transaction, so they are not
-            // restored if the insert does not commit.
-            prefs.remove("remote_configuration")
-            prefs.remove("last_config_sync_time")
             val contentValues = ContentValues()
             contentValues.put("key", "remote_configuration")
             contentValues.put("value", remoteConfigurationString)
             contentValues.put("timestamp", Clock.currentMillis())
-            sqLiteDatabase.beginTransaction()
-            // The flag pairs endTransaction with this beginTransaction, so an exception or early
-            // return before this point never ends a transaction this method did not begin.
-            isTransactionStarted = true
-            sqLiteDatabase.insert("KEY_VALUE_STORE", null, contentValues)
-            sqLiteDatabase.setTransactionSuccessful()
+            inTransaction(sqLiteDatabase) {
+                replaceRow(sqLiteDatabase, "KEY_VALUE_STORE", "key", contentValues)
+            }
+            // Both keys are removed only after the row's transaction has ended successfully. Any
+            // failure above skips these lines, so the configuration stays in preferences.
+            prefs.remove("remote_configuration")
+            prefs.remove("last_config_sync_time")
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
                 "$tag upgradeToVersion18() : "
             }
-        } finally {
-            if (isTransactionStarted) sqLiteDatabase.endTransaction()
         }
     }
 
